When the farmer's finishing blow does not actually kill the animal, the kill command still ends and forgets the animal. The animal is also left with drop capture switched on. The command should stay queued until the animal is really dead, and capture should always be switched off again.

In the killing branch, `run` turns on `captureDrops` and deals generic damage of the animal's health plus one. It then goes straight to collecting `capturedDrops`, sets `animalToKill` to null and calls `reset(farmer)`. It never checks whether the hit landed. A damage call can be refused or reduced, probably while the animal is still hurt-resistant from the previous swing. In that case the animal survives, but the command is dropped anyway and the farmer gives up on it.

Worse, `captureDrops` is never set back to false, on the failed path or the successful one. An animal that survives keeps capturing. When it later dies from some other cause, its drops probably go into a list nobody reads, not into the world.

The obvious check would be the boolean returned by `func_70097_a`. Health is the more direct test, though. A hit can succeed and still leave the animal alive. So after the blow I check `func_110143_aJ() > 0.0F`. If the animal is still alive, I switch capture off, clear `capturedDrops`, and return without `reset`, so the next `run` retries the swing just like the non-killing branch does. On success I clear `capturedDrops` and turn capture off after the drops have been moved into the worksite, before `animalToKill` is nulled. The existing comment, that capture must be on before the killing damage, stays true.

Example: the animal has 4 health and the sword does 6. That takes the killing branch with damage 5. Suppose that hit is refused and health stays 4. Today the command resets and the animal keeps `captureDrops` true. After the change, health is 4, which is above 0, so capture goes off and the command stays queued. If the hit lands, health drops to 0 or below. The drops are moved into the worksite's top inventory as before, and the animal is then left with capture off and an empty list.

A test should make the damage call fail once. It should assert that the command remains and that `captureDrops` is false. On a normal kill it should assert that the drops reach the worksite and that capture ends false.

@@ -55,6 +55,14 @@
         			// Damage of health plus one, for instance 5 on an animal with 4 health,
         			// guarantees the kill.
         			animalToKill.func_70097_a(DamageSource.field_76377_j, animalToKill.func_110143_aJ() + 1.0F);
+        			if(animalToKill.func_110143_aJ() > 0.0F){
+        				// The blow did not kill (for instance it was refused while the animal was still
+        				// hurt-resistant), so capture is switched off again and the command stays queued
+        				// for the next swing.
+        				animalToKill.captureDrops = false;
+        				animalToKill.capturedDrops.clear();
+        				return;
+        			}
         			int fortune = 0;
         			if(afarm.getUpgrades().contains(WorksiteUpgrade.ENCHANTED_TOOLS_1))fortune = 1;
         			else if(afarm.getUpgrades().contains(WorksiteUpgrade.ENCHANTED_TOOLS_2))fortune = 2;
@@ -69,6 +77,8 @@
 		                afarm.addStackToInventory(stack, InventorySided.RelativeSide.TOP);
 		                item.func_70106_y();
 		            }
+        			animalToKill.capturedDrops.clear();
+        			animalToKill.captureDrops = false;
         			animalToKill = null;
         			reset(farmer);
         		}
